The destination country list reports a pick only as a global event, tagged with the layout's class name. Every instance uses the same tag, so a screen or dialog that hosts the list has to subscribe to the event and still cannot tell whether the pick came from its own list or another one. Let a host register, on the particular list it owns, to be told directly which country row the user picked. Registering is optional and can be undone. The existing event must keep going out exactly as it does today.

A pick leaves this layout in one way today. `showCountryInfo` fills a `Bundle` with the row's coverage under "countryInfo" and the layout's class name under "from", then hands it to `EventDispatcher` as event 44. Nothing on the view itself lets its owner hear about the tap, so a host has to take part in an application-wide event to learn what happened inside a child view it created.

The weak point is the "from" value. It is `DestinationFrameLayout.class.getName()`, which identifies the type and not the object. Both `DestinationDialog` and `DestinationListActivity` compare the incoming tag with that same class name, so each accepts a pick from any list of this kind. That works while only one list is alive at a time, but the event carries nothing that would let a host separate two of them.

Take two layouts, A and B, with a tap in A on a row whose coverage has mcc 460. Under the present lines one bundle goes out with that coverage and the class name, and a tap on the same country in B produces a bundle with equal contents. With the new lines the same bundle still goes out, and then the listener held by A is called once with the tapped `CountryItem`. The listener held by B is not called, because the field belongs to the instance. If A has no listener, the null check skips the call and the outcome is what it is now.

I considered putting an instance identifier into the bundle instead. That would change the contents of an event other classes already consume, and every host would still need a subscription plus a comparison of its own. Changing "from" is worse, since the two existing comparisons would stop matching. A listener on the view is the ordinary Android way for a child to report to its owner, and it leaves the event alone, so nobody has to move over to it.

For the argument I pass the `CountryItem` rather than only its coverage. It is what `showCountryInfo` already receives, and a host can read the coverage from it with the same `getCoverage()` call that fills the bundle. The method tests that coverage for null at its start, and my call sits after the event at its end. A row that never reaches the event therefore never reaches the listener either, and I can promise a non-null coverage in the interface's documentation.

Order matters a little. I call the listener after `notifyEvent`, so a listener that throws, or that closes the screen, cannot prevent the event from being sent. The opposite order would let a new, optional participant interfere with existing receivers. Whether those receivers have already run by then depends on how the dispatcher delivers, which still has to be checked, so the documentation says only that the event has been sent.

The setter just stores the reference, and the field is read at the moment of the tap. A host can therefore register before or after it supplies the countries, replace its listener later, or pass null to stop hearing about picks. One listener per layout is enough, since a layout has one owner. The callback is about picks and not about changes of highlight: picking the highlighted country again is still reported whenever the event goes out for it, which suits a host that closes on any choice. The header comment describes the moved enabled flag and the broadcast as the only results of a tap, so it has to mention the listener as well, and so does the comment on `showCountryInfo`.

A test should pin down a few things. With a listener set, a tap on a country row gives one event 44 with the same two keys as before and one callback carrying that row. With none set, or after null is passed, the event alone goes out. With two layouts, only the listener of the tapped one is called. A row without a coverage should trigger neither, and a listener that throws should find the event already sent.

@@ -2,7 +2,8 @@
  * Shows a country list built by DestinationAdapter inside the inflated destination dialog content
  * layout, once setCoverages supplies the data. A tap on a non-section row moves the enabled flag
  * from the previously selected row to the tapped one. The tap then broadcasts the row's Coverage
- * on event 44, tagged with this class's name as its source. The two-argument constructor delegates
+ * on event 44, tagged with this class's name as its source, and then tells the listener set on
+ * this instance, if there is one. The two-argument constructor delegates
  * to the three-argument one, so each constructor inflates the layout once.
  */
 package com.huawei.hiskytone.ui;
@@ -38,6 +39,25 @@
     private int selectedPosition = -1;
 
     /**
+     * Told about picks made in this instance only; null when the host has not asked for them.
+     */
+    private OnCountryPickedListener onCountryPickedListener;
+
+    /**
+     * Lets the host of one layout hear about the picks made in that layout, which event 44 cannot
+     * tell apart because its "from" value is the same for every instance.
+     */
+    public interface OnCountryPickedListener {
+        /**
+         * Called after event 44 has been sent for the same pick. Picking the country that is
+         * already selected is reported as well.
+         *
+         * @param item the picked row, its Coverage is never null
+         */
+        void onCountryPicked(CountryItem item);
+    }
+
+    /**
      * 创建到达目的地国家列表
      *
      * @param context 上下文
@@ -71,8 +91,19 @@
     }
 
     /**
+     * Sets the listener for picks made in this layout. It may be set before or after the
+     * countries are supplied, and it replaces any listener set earlier.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnCountryPickedListener(OnCountryPickedListener listener) {
+        onCountryPickedListener = listener;
+    }
+
+    /**
      * Puts the Coverage under "countryInfo" and this class's name under "from";
      * DestinationListActivity finishes itself only when "from" matches that name.
+     * The listener of this instance is called last, so it cannot keep the event from going out.
      */
     private void showCountryInfo(CountryItem item) {
         if (item.getCoverage() == null) {
@@ -85,6 +116,9 @@
         bundle.putSerializable("countryInfo", item.getCoverage());
         bundle.putString("from", DestinationFrameLayout.class.getName());
         EventDispatcher.getInstance().notifyEvent(44, bundle);
+        if (onCountryPickedListener != null) {
+            onCountryPickedListener.onCountryPicked(item);
+        }
     }
 
     /**
